When broadcasting of Zend Debugger settings is refused because the same listening port already advertises a different debugger port, the error only says that broadcasting is already launched. The manager is shared by all open projects, so the running server may well have been started from another window, and the user cannot tell which one or which setting clashes. The error should name the project that started the running server, the listening port, the debugger port being advertised and the one just requested. Its opening words, and when a server is reused, refused or started, should stay as they are.

The manager keeps the broadcasting servers it has started and, on each `start`, looks for one whose `getPort()` equals the requested `webServerDebugPort`. If that server also advertises the requested debugger port it is returned; if not, an `ExecutionException` is thrown with the fixed text "Zend Debugger settings broadcasting is already launched". That text is correct but gives the user nothing to act on: it mentions neither port, and it does not say who launched the running server.

The second omission hurts most. `start` receives a `Project`, yet the recorded servers are matched by listening port alone, so a server started for one project decides what happens to a request from another. Someone who has just opened a second project sees a refusal about something they never launched there. The external connections accepter calls `start` with its settings broadcasting port and the port to tell, so the clash probably comes down to two projects with different debugger port settings. The useful facts are therefore the project that got there first and the two debugger ports that disagree.

The ports are already at hand at the point of the throw: the running server answers `getPort()` and `getZendDebuggerPort()`, and the requested value is a parameter. The starter is not. The project goes into the `ZendDebuggerBroadcastingServer` constructor, but I see no accessor used here that gives it back, and widening that class for the sake of one message is more than this needs. The manager has the project in hand when it records the server, so it can remember the starter itself.

I considered a second collection of names beside the existing list, but two collections would have to be filled and emptied together. Turning `myServerConnections` into a map from server to project name keeps one record per server, so forgetting a server forgets its name as well. The cleanup on STOPPED probably removes by passing the server itself, which a map accepts just as a list does; that is worth a glance when compiling. I choose `IdentityHashMap` because each record is about one particular server object, and I would rather not depend on how that class defines equality. It gives no iteration order, but order does not matter: a second server is never created while a recorded one answers to the requested listening port.

The value is the name and not the `Project`. This manager serves the whole application, and a server may outlive the project window that started it, so holding the project object could keep a closed project in memory. A string taken at the start is safe to read later. The cost is that a project renamed while its server runs is reported under its old name, which is still enough to recognise it.

Take a project named shop that starts broadcasting on 20080 with debugger port 10137, followed by a project named blog that asks for 20080 with 10000. Today blog gets "Zend Debugger settings broadcasting is already launched". With the new lines it gets "Zend Debugger settings broadcasting is already launched by project 'shop' on port 20080 with debugger port 10137 (requested debugger port: 10000)". If blog asks for 20080 with 10137 instead, it receives shop's server both before and after, and shop stays the recorded starter, since reuse returns before anything is recorded.

If the same project changes its debugger port while its server is still running, the message names that very project. That is accurate and points the user at their own setting, so I add no special wording for it. The sentence keeps its present beginning, so a caller that looks for those opening words still finds them; one that compares the entire text would notice the difference. The exception type is still `ExecutionException`, and the conditions leading to it are the same comparisons.

A test should start one server, request the same listening port with another debugger port from a second project, and check that the message contains the first project's name and all three ports. It should also check that a matching request returns the same server object, and that after a reuse by a second project a later conflict still names the first. Finally, once a server reports STOPPED, a new start on its port by another project should make that project the one named in the next conflict.

@@ -1,9 +1,10 @@
 /*
  * Keeps one broadcasting server per listening port. start reuses a recorded server when both ports
  * match, refuses a second server on the same listening port with a different advertised debugger
- * port, and otherwise creates, records and starts a new one. The manager listens to each server's
- * status and forgets a server once it reports STOPPED, so a later start on that port builds a
- * fresh one. All access to the server list is serialized on one lock.
+ * port, and otherwise creates, records and starts a new one. A refusal names the project that
+ * started the running server and the ports involved. The manager listens to each server's status
+ * and forgets a server once it reports STOPPED, so a later start on that port builds a fresh one.
+ * All access to the recorded servers is serialized on one lock.
  */
 package com.jetbrains.php.debug.zend.settingsBroadcasting;
 
@@ -14,7 +15,8 @@
 import com.jetbrains.php.util.connection.ServerConnectionListener;
 import com.jetbrains.php.util.connection.ServerConnectionStatus;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,16 +26,20 @@
 public class ZendDebuggerBroadcastingServerConnectionManager implements ServerConnectionListener<ZendDebuggerBroadcastingServer> {
 
   /**
-   * Servers that were started here and have not yet reported STOPPED.
+   * Servers that were started here and have not yet reported STOPPED, each with the name of the
+   * project that started it. Only the name is kept, so that a server outliving its project does
+   * not hold the closed project in memory.
    */
-  private final ArrayList<ZendDebuggerBroadcastingServer> myServerConnections = new ArrayList<ZendDebuggerBroadcastingServer>();
+  private final Map<ZendDebuggerBroadcastingServer, String> myServerConnections =
+    new IdentityHashMap<ZendDebuggerBroadcastingServer, String>();
   private final Object myLock = new Object();
 
   @NotNull
   public ZendDebuggerBroadcastingServer start(@NotNull Project project, int webServerDebugPort, int zendDebuggerBroadcastingPort)
     throws ExecutionException {
     synchronized (myLock) {
-      for (ZendDebuggerBroadcastingServer zendDebuggerBroadcastingServer : myServerConnections) {
+      for (Map.Entry<ZendDebuggerBroadcastingServer, String> entry : myServerConnections.entrySet()) {
+        final ZendDebuggerBroadcastingServer zendDebuggerBroadcastingServer = entry.getKey();
         // The match is by listening port only; the advertised port then decides between reuse and
         // failure.
         if (zendDebuggerBroadcastingServer.getPort() == webServerDebugPort) {
@@ -41,14 +47,15 @@
             return zendDebuggerBroadcastingServer;
           }
           else {
-            throw new ExecutionException("Zend Debugger settings broadcasting is already launched");
+            throw new ExecutionException(
+              describeConflict(zendDebuggerBroadcastingServer, entry.getValue(), zendDebuggerBroadcastingPort));
           }
         }
       }
 
       final ZendDebuggerBroadcastingServer serverConnection =
         new ZendDebuggerBroadcastingServer(project, zendDebuggerBroadcastingPort);
-      myServerConnections.add(serverConnection);
+      myServerConnections.put(serverConnection, project.getName());
       // The listener is attached before startListening, so status changes the server reports from
       // then on reach statusChanged.
       serverConnection.addListener(this, ApplicationManager.getApplication());
@@ -56,6 +63,20 @@
 
       return serverConnection;
     }
+  }
+
+  /**
+   * Explains a refused start: who started the running server, and which ports disagree.
+   */
+  @NotNull
+  private static String describeConflict(@NotNull ZendDebuggerBroadcastingServer runningServer,
+                                         @NotNull String starterProjectName,
+                                         int requestedDebuggerPort) {
+    return "Zend Debugger settings broadcasting is already launched" +
+           " by project '" + starterProjectName + "'" +
+           " on port " + runningServer.getPort() +
+           " with debugger port " + runningServer.getZendDebuggerPort() +
+           " (requested debugger port: " + requestedDebuggerPort + ")";
   }
 
 
